When an OTP send fails because the phone is already verified, the register form flags its phone input, scrolls to it and shows the error's user message. This only works if the form currently holds a phone input. If the form content is missing, or contains no phone input, the handler throws before the message is emitted, so the user gets no explanation for the failure. The user message must be shown in every case. Flagging and scrolling should happen only when there is a phone input to point at, and should otherwise behave as they do today.

The branch for a verified phone looks up the first element of the form content that is a FormPhoneInputUIModel and casts the result with a plain `as FormInputUIModel`. The chain before that cast is full of safe calls, so it evaluates to null when uiModel is null, when content is null, or when no element matches. FormInputUIModel is a non-null type, so casting null to it throws a NullPointerException. The safe calls therefore suggest a tolerance that the cast takes away at the end of the same expression.

The consequence is worse than a missing highlight. The call to emitTopErrorEffect comes after the whole if/else, so the exception skips it. By then the sign-up error has been tracked with PHONE_VERIFIED and, according to the header comment, loading has been cleared. The user probably sees a form that has stopped loading and says nothing, unless a coroutine exception handler further up does something with the exception. The message matters most here, and it does not depend on the phone input at all.

The smallest repair would be to turn the cast into `as?` and put a safe call on the errorState assignment. That stops the exception, but the second lookup would then call indexOf with a null model, and another null check would have to be wrapped around the scroll. I prefer to move the highlighting into a private function, showPhoneInputError, which returns early when content or the phone input is absent. The early return has to live in a separate function, because returning from invoke itself would skip the message again. With this split, invoke reads as a decision followed by an unconditional message.

The present code also reads viewModel.state.value twice, once to find the model and once to compute its position. If the state is replaced between the two reads, the index comes from a different list: position can be null, or indexOf can return -1 and still pass the null check, so the form is told to scroll to -1. I read content once and use that same list for both the search and indexOf. The model is always an element of the list being searched, so the index is valid for that list and the null check on position is no longer needed.

Take a content list with three elements whose phone input is at index 1. Today errorState is set on that element, ScrollToInputError(1) is emitted, and then the user message follows. The new lines give the same flag, the same index and the same order. Now take a list of two elements without a phone input. Today firstOrNull yields null and the cast throws, so neither a scroll nor a message is emitted. With the new lines showPhoneInputError returns at the second elvis operator, no scroll is emitted, and emitTopErrorEffect still receives error.userMessage.

Some details stay as they are on purpose. The error state is still assigned on the instance held in the list, because the form probably relies on that in-place change. The new function is suspend because invoke is, and emitEffect may need a coroutine context. The safe cast also covers a phone input that is not a FormInputUIModel, although that is probably never the case. Both the header comment and the class KDoc describe the flagging as unconditional for a verified phone, so they need to mention that it depends on the phone input being there.

Tests should pin down the verified-phone error in three states: a null uiModel, content without a phone input, and content with a phone input that is not the first element. The first two should expect the top error effect and no scroll effect. The third should expect the flagged errorState, the scroll to the input's index, and the message after it. A list with two phone inputs is also worth a case, to confirm that only the first one is flagged.

@@ -1,8 +1,9 @@
 /*
  * Handles an error from the OTP send in the register form. It clears loading, then tracks a
  * sign-up error whose detail is PHONE_VERIFIED or ERROR_BACK, depending on the error type. For
- * PhoneAlreadyVerified it also flags the form's first phone input and emits a scroll effect to
- * that input's index. Both paths end by showing the error's user message as a top error effect.
+ * PhoneAlreadyVerified it also flags the form's first phone input, if there is one, and emits a
+ * scroll effect to that input's index. Both paths end by showing the error's user message as a
+ * top error effect.
  */
 package com.quaravo.bershka.presentation.feature.user.register
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles a failed OTP send: tracks the error, marks the phone field and scrolls to it
- * when the phone is already verified, and shows the error message.
+ * when the phone is already verified and the form has a phone input, and shows the error
+ * message in every case.
  */
 internal class OtpVerificationErrorHandler(
     private val viewModel: RegisterDynamicFormViewModel,
@@ -33,23 +35,7 @@
                     FormTrackingDataDetail.PHONE_VERIFIED
                 )
             )
-            // Takes the first phone input in the form content.
-            val phoneModel = viewModel.state.value
-                .uiModel
-                ?.content
-                ?.firstOrNull { it is FormPhoneInputUIModel } as FormInputUIModel
-            // The error state is set on the model instance held in the content list, so the list
-            // entry is changed in place.
-            phoneModel.errorState = Error("")
-            val position = viewModel.state.value
-                .uiModel
-                ?.content
-                ?.indexOf(phoneModel)
-            if (position != null) {
-                // The scroll effect is emitted only when the content list is present to give an
-                // index.
-                viewModel.emitEffect(BaseDynamicFormViewModel.FormEffect.ScrollToInputError(position))
-            }
+            showPhoneInputError()
         } else {
             viewModel.trackEvent(
                 TrackingEvent.RegisterErrorSignUp(
@@ -61,4 +47,21 @@
         }
         viewModel.emitTopErrorEffect(error.userMessage)
     }
+
+    /**
+     * Flags the first phone input of the form and scrolls to it. Without form content or without
+     * a phone input there is nothing to point at, so it returns and emits no scroll effect.
+     */
+    private suspend fun showPhoneInputError() {
+        // The content is read once, so the index below belongs to the list that holds the input.
+        val content = viewModel.state.value.uiModel?.content ?: return
+        val phoneModel = content
+            .firstOrNull { it is FormPhoneInputUIModel } as? FormInputUIModel ?: return
+        // The error state is set on the model instance held in the content list, so the list
+        // entry is changed in place.
+        phoneModel.errorState = Error("")
+        viewModel.emitEffect(
+            BaseDynamicFormViewModel.FormEffect.ScrollToInputError(content.indexOf(phoneModel))
+        )
+    }
 }
